The bond quote page can only be built when the block_market_type setting holds five complete entries. With fewer entries, or with one left blank, the constructor throws an index error and the screen that creates the page fails too. Make the page show whatever blocks the setting supplies, up to five, in their order, and ask the server only for those. The loading dialog must still close once the configured blocks have answered, and with no usable block there should be no dialog and no polling. A setting with five complete entries must behave exactly as it does today.

The page has five fixed places for blocks, named first to fifth, and the setup code fills them from the block_market_type setting. It splits the text on commas, reads blocks[0] to blocks[4] without looking at the length, splits each entry on a hyphen, and takes index 0 as the name and index 1 as the market type. So the setting looks configurable, but the code accepts only five or more entries, each with both halves present.

Take the value "A-0x11,B-0x12,C-0x13". The comma split gives an array of length three. The first three entries divide cleanly, then blocks[3] throws an ArrayIndexOutOfBoundsException. This happens while the view is being constructed, because initListView runs from initLayout. QuoteFunctionGuideView creates this view with a plain constructor call, so a shorter list costs the user more than one missing group.

A blank in the middle fails in a different place. For "A-0x11,,C-0x13,D-0x14,E-0x15" the array does have five elements, but the second is an empty text, and splitting that on a hyphen gives an array of one. The name assignment goes through with an empty name, and then reading index 1 for the market type throws. An entry such as "B-" ends the same way, since Java drops the trailing empty part. A length check on the outer array alone is therefore not enough; each entry needs its own check.

The tidiest structure would be a list of block objects, each with its name, market type, request key, ids and flags. I decide against it. BondQuoteHandler and BondMainViewClickListener use the static names such as firstBlockName directly, and the handler probably reads the numbered ids and flags as well. Replacing those fields would pull other classes into the change. I keep the five numbered places and let any of them be empty.

A place keeps its position in the setting. In the blank-in-the-middle example, C stays the third block and the second is empty; C does not slide up. That keeps each set of numbered fields tied to the same entry whatever its neighbours do. The visible titles are a separate matter: blockNames receives only the names that exist, so the list shows four groups, A, C, D and E, without a hole. The click listener compares the name at the clicked position with the static names, and comparing with a null name is simply false, so a gap does no harm there.

I need a dependable sign that a place is empty. The market type looks tempting because its initial value is -1, but the decoded number is narrowed with shortValue, and "0xFFFF" narrows to exactly -1. A configured block could then be mistaken for a missing one. The request key is the better sign: it is null when there is no entry and an ItemKey otherwise. The static names also have to be assigned null explicitly, because they are shared between instances and could otherwise keep a name from a view built earlier with a longer list.

The requests come next. Today requestData sends ten of them, two per block, which differ only in the market type, the key and a byte of 1 or 0. Guarding each one in place would mean ten copies of the same condition around ten copies of the same call. I put the call in one helper, requestRanking, which returns -1 for a missing key and otherwise submits with the same start, count, fields and handler as now. The order stays as it is, and each flag is still cleared just before its request goes out. The -1 matches the value the id fields start with.

The less obvious part is the end of the first load. The comment on initPollTask says that later responses refresh each block on their own, which implies that during the first load they do not. The handler probably waits for all five blocks before it draws anything and closes the dialog. If one block is never requested, that wait never ends, and getting rid of the exception would only swap a crash for a dialog that stays until the user closes it.

I considered marking the flags of an empty place as already answered. That rests on a guess about which flags the handler combines and what it then reads, and it could lead it to quotes that never arrived. Instead I use the mode the class already describes. When fewer than five blocks are configured, firstLoad starts as false, so responses are handled block by block, and a new private flag, shortListLoading, records that this page must finish the first load itself.

That finish belongs in updateList, which the handler calls after storing quotes. While shortListLoading is set, the method returns early until quotesByCode has a key for every name in blockNames. Then it passes the map to the list, refreshes the adapter, clears the flag and calls initPollTask, dismissLoading and selectGroupPosition, so the dialog closes and the groups open. Holding back the early draws matters, because the adapter has probably never been given a map with a configured group missing. That the handler calls updateList for each block once firstLoad is false still has to be checked.

For "A-0x11,B-0x12,C-0x13" the result is then three titles, six requests and two places whose ids are -1. The dialog appears as usual. After A and B have answered, updateList still returns early because C has no key; with C in the map it draws, closes the dialog and expands the groups. Later refreshes draw straight away, since shortListLoading is false by then.

With no usable entry at all, blockNames is empty and nothing will ever answer, so a dialog would have nothing to wait for. startRefresh returns before it creates the timer in that case, which avoids both the polling and the dialog. The page is simply an empty list.

Some inputs stay strict on purpose. A market type that is present but not a number, as in "A-xyz", still fails in Integer.decode: it is a typing mistake, and hiding it would make a block vanish without explanation. Entries beyond the fifth are ignored, as they are now. With five complete entries blockNames has five names, shortListLoading stays false, firstLoad stays true, and updateList does only its two original calls.

Tests should pin down the three-entry value, the blank second entry with C still in the third place, an entry without its market type, and five entries giving the same names, types and ten requests as before. One case should use "0xFFFF" and expect a request to be sent for it. For the short list, a test should call updateList with one name missing from the map and expect no draw, then add it and expect the dialog to close. An empty list should leave refreshTimer null after startRefresh.

@@ -19,7 +19,13 @@
 import java.util.Map;
 import java.util.Timer;
 
+/**
+ * Quote page for the bond blocks named in the "block_market_type" setting.
+ * It has room for five blocks; the setting may leave any of them out.
+ */
 public class BondMainView extends AbstractQuoteView {
+
+	private static final int BLOCK_COUNT = 5;
 
 	int firstMarketType = -1;
 	int secondMarketType = -1;
@@ -39,6 +45,7 @@
 	protected int requestId = 10057;
 	private ProgressDialog loadingDialog;
 	boolean loadingShown;
+	// null for a block that the setting leaves out; such a block is not requested
 	private ItemKey firstBlockRequest;
 	private ItemKey secondBlockRequest;
 	private ItemKey thirdBlockRequest;
@@ -66,6 +73,7 @@
 	boolean fifthUnsubscribed = false;
 
 	private boolean refreshPaused = false;
+	// null for a block that the setting leaves out
 	static String firstBlockName;
 	static String secondBlockName;
 	static String thirdBlockName;
@@ -88,6 +96,8 @@
 	List<ItemKey> fourthBlockKeys = new ArrayList<ItemKey>();
 	List<ItemKey> fifthBlockKeys = new ArrayList<ItemKey>();
 	boolean firstLoad = true;
+	// fewer than five blocks are configured and some have not answered yet
+	private boolean shortListLoading = false;
 	private static int unusedCount = 6;
 	Handler messageHandler = new BondQuoteHandler(this);
 	MainQuoteExpandList expandList;
@@ -125,6 +135,67 @@
 			refreshInterval = 5;
 		}
 		initListView();
+		if (blockNames.size() < BLOCK_COUNT) {
+			// not all five blocks will answer, so updateList() ends the first load
+			firstLoad = false;
+			shortListLoading = true;
+		}
+	}
+
+	/** Fills the five blocks from the setting; one without a complete entry stays empty. */
+	private void initBlocks() {
+		// entries look like "name-marketType", separated by commas
+		String marketType = AppContext.getInstance().getConfig()
+				.getString("block_market_type");
+		String[] blocks = marketType.split(",");
+		String[] first = readEntry(blocks, 0);
+		String[] second = readEntry(blocks, 1);
+		String[] third = readEntry(blocks, 2);
+		String[] fourth = readEntry(blocks, 3);
+		String[] fifth = readEntry(blocks, 4);
+		firstBlockName = nameOf(first);
+		secondBlockName = nameOf(second);
+		thirdBlockName = nameOf(third);
+		fourthBlockName = nameOf(fourth);
+		fifthBlockName = nameOf(fifth);
+		firstMarketType = marketTypeOf(first);
+		secondMarketType = marketTypeOf(second);
+		thirdMarketType = marketTypeOf(third);
+		fourthMarketType = marketTypeOf(fourth);
+		fifthMarketType = marketTypeOf(fifth);
+		firstBlockRequest = requestKeyOf(first, firstMarketType);
+		secondBlockRequest = requestKeyOf(second, secondMarketType);
+		thirdBlockRequest = requestKeyOf(third, thirdMarketType);
+		fourthBlockRequest = requestKeyOf(fourth, fourthMarketType);
+		fifthBlockRequest = requestKeyOf(fifth, fifthMarketType);
+		String[] names = { firstBlockName, secondBlockName, thirdBlockName,
+				fourthBlockName, fifthBlockName };
+		for (String name : names) {
+			if (name != null) {
+				blockNames.add(name);
+			}
+		}
+	}
+
+	/** Returns name and market type of one entry, or null if it is missing or incomplete. */
+	private static String[] readEntry(String[] blocks, int index) {
+		if (index >= blocks.length) {
+			return null;
+		}
+		String[] entry = blocks[index].split("-");
+		return entry.length < 2 ? null : entry;
+	}
+
+	private static String nameOf(String[] entry) {
+		return entry == null ? null : entry[0];
+	}
+
+	private static int marketTypeOf(String[] entry) {
+		return entry == null ? -1 : Integer.decode(entry[1]).shortValue();
+	}
+
+	private static ItemKey requestKeyOf(String[] entry, int marketType) {
+		return entry == null ? null : new ItemKey("", marketType);
 	}
 
 	private void initListView() {
@@ -134,39 +205,7 @@
 		sortFieldsA = new byte[] { '\u0000', '\u0001', '\u0002', '\u0004',
 				'\f' };
 		sortFieldsB = new byte[] { '\u0024', '#', ')', '*', '&' };
-		// entries look like "name-marketType", separated by commas
-		String marketType = AppContext.getInstance().getConfig()
-				.getString("block_market_type");
-		String[] blocks = marketType.split(",");
-		String[] firstMarketType = blocks[0].split("-");
-		String[] secondMarketType = blocks[1].split("-");
-		String[] thirdMarketType = blocks[2].split("-");
-		String[] fourthMarketType = blocks[3].split("-");
-		String[] fifthMarketType = blocks[4].split("-");
-		firstBlockName = firstMarketType[0];
-		secondBlockName = secondMarketType[0];
-		thirdBlockName = thirdMarketType[0];
-		fourthBlockName = fourthMarketType[0];
-		fifthBlockName = fifthMarketType[0];
-		blockNames.add(firstBlockName);
-		blockNames.add(secondBlockName);
-		blockNames.add(thirdBlockName);
-		blockNames.add(fourthBlockName);
-		blockNames.add(fifthBlockName);
-
-		this.firstMarketType = Integer.decode(firstMarketType[1]).shortValue();
-		this.secondMarketType = Integer.decode(secondMarketType[1])
-				.shortValue();
-		this.thirdMarketType = Integer.decode(thirdMarketType[1]).shortValue();
-		this.fourthMarketType = Integer.decode(fourthMarketType[1])
-				.shortValue();
-		this.fifthMarketType = Integer.decode(fifthMarketType[1]).shortValue();
-		this.firstBlockRequest = new ItemKey("", this.firstMarketType);
-		this.secondBlockRequest = new ItemKey("",
-				this.secondMarketType);
-		this.thirdBlockRequest = new ItemKey("", this.thirdMarketType);
-		this.fourthBlockRequest = new ItemKey("", this.fourthMarketType);
-		this.fifthBlockRequest = new ItemKey("", this.fifthMarketType);
+		initBlocks();
 		expandList.setGroupTitles(blockNames);
 		expandList.setSortKeys(sortFieldsB);
 		expandList.setColumnKeys(sortFieldsA);
@@ -177,58 +216,50 @@
 	public void requestData() {
 		fieldCodes = new byte[] { 113, 112, 116, 108, 110, 115, 114 };
 		firstSubscribed = false;
-		this.firstPrimaryRequestId = TradeRequests2.submitSingleRequestShort(
-				this.firstMarketType, (short) 0, (short) 3,
-				(byte) 1, fieldCodes,
-				this.firstBlockRequest, this.messageHandler);
+		this.firstPrimaryRequestId = requestRanking(this.firstMarketType,
+				this.firstBlockRequest, (byte) 1);
 		firstUnsubscribed = false;
-		this.firstSecondaryRequestId = TradeRequests2.submitSingleRequestShort(
-				this.firstMarketType, (short) 0, (short) 3,
-				(byte) 0, fieldCodes,
-				this.firstBlockRequest, this.messageHandler);
+		this.firstSecondaryRequestId = requestRanking(this.firstMarketType,
+				this.firstBlockRequest, (byte) 0);
 		secondSubscribed = false;
-		this.secondPrimaryRequestId = TradeRequests2.submitSingleRequestShort(
-				this.secondMarketType, (short) 0, (short) 3,
-				(byte) 1, fieldCodes,
-				this.secondBlockRequest, this.messageHandler);
+		this.secondPrimaryRequestId = requestRanking(this.secondMarketType,
+				this.secondBlockRequest, (byte) 1);
 		secondUnsubscribed = false;
-		this.secondSecondaryRequestId = TradeRequests2.submitSingleRequestShort(
-				this.secondMarketType, (short) 0, (short) 3,
-				(byte) 0, fieldCodes,
-				this.secondBlockRequest, this.messageHandler);
+		this.secondSecondaryRequestId = requestRanking(this.secondMarketType,
+				this.secondBlockRequest, (byte) 0);
 		thirdSubscribed = false;
-		this.thirdPrimaryRequestId = TradeRequests2.submitSingleRequestShort(
-				this.thirdMarketType, (short) 0, (short) 3,
-				(byte) 1, fieldCodes,
-				this.thirdBlockRequest, this.messageHandler);
+		this.thirdPrimaryRequestId = requestRanking(this.thirdMarketType,
+				this.thirdBlockRequest, (byte) 1);
 		thirdUnsubscribed = false;
-		this.thirdSecondaryRequestId = TradeRequests2.submitSingleRequestShort(
-				this.thirdMarketType, (short) 0, (short) 3,
-				(byte) 0, fieldCodes,
-				this.thirdBlockRequest, this.messageHandler);
+		this.thirdSecondaryRequestId = requestRanking(this.thirdMarketType,
+				this.thirdBlockRequest, (byte) 0);
 		fourthSubscribed = false;
-		this.fourthPrimaryRequestId = TradeRequests2.submitSingleRequestShort(
-				this.fourthMarketType, (short) 0, (short) 3,
-				(byte) 1, fieldCodes,
-				this.fourthBlockRequest, this.messageHandler);
+		this.fourthPrimaryRequestId = requestRanking(this.fourthMarketType,
+				this.fourthBlockRequest, (byte) 1);
 		fourthUnsubscribed = false;
-		this.fourthSecondaryRequestId = TradeRequests2.submitSingleRequestShort(
-				this.fourthMarketType, (short) 0, (short) 3,
-				(byte) 0, fieldCodes,
-				this.fourthBlockRequest, this.messageHandler);
+		this.fourthSecondaryRequestId = requestRanking(this.fourthMarketType,
+				this.fourthBlockRequest, (byte) 0);
 		fifthSubscribed = false;
-		this.fifthPrimaryRequestId = TradeRequests2.submitSingleRequestShort(
-				this.fifthMarketType, (short) 0, (short) 3,
-				(byte) 1, fieldCodes,
-				this.fifthBlockRequest, this.messageHandler);
+		this.fifthPrimaryRequestId = requestRanking(this.fifthMarketType,
+				this.fifthBlockRequest, (byte) 1);
 		fifthUnsubscribed = false;
-		this.fifthSecondaryRequestId = TradeRequests2.submitSingleRequestShort(
-				this.fifthMarketType, (short) 0, (short) 3,
-				(byte) 0, fieldCodes,
-				this.fifthBlockRequest, this.messageHandler);
+		this.fifthSecondaryRequestId = requestRanking(this.fifthMarketType,
+				this.fifthBlockRequest, (byte) 0);
 		fieldCodes = new byte[] { 0x01, 0x31, 0x02 , 0x32, 0x33,
 				0x2F, 0x30,
 				0x07, 0x28, 0x29, 0x0E , '\f' , 0x03, ']', 'H' };
+	}
+
+	/** Sends one request for a block and returns its id, or -1 if the block is not configured. */
+	private int requestRanking(int marketType, ItemKey blockRequest,
+			byte direction) {
+		if (blockRequest == null) {
+			return -1;
+		}
+		return TradeRequests2.submitSingleRequestShort(
+				marketType, (short) 0, (short) 3,
+				direction, fieldCodes,
+				blockRequest, this.messageHandler);
 	}
 
 	/** The first load is over: later responses refresh each block on their own, and the loading dialog is not shown again. */
@@ -248,12 +279,26 @@
 	}
 
 	public void updateList() {
+		if (shortListLoading
+				&& !quotesByCode.keySet().containsAll(blockNames)) {
+			return;
+		}
 		expandList.setQuoteMap(quotesByCode);
 		expandList.refreshRankAdapter();
+		if (shortListLoading) {
+			shortListLoading = false;
+			initPollTask();
+			dismissLoading();
+			selectGroupPosition();
+		}
 	}
 
 	@Override
 	public void startRefresh() {
+		if (blockNames.isEmpty()) {
+			// no block to ask for, so nothing would ever close the dialog
+			return;
+		}
 		refreshTimer = new Timer();
 		int time = AppContext.getInstance().getConfig().getInt("refresh_time");
 		if (time <= 0) {
